When the model has invest-only default rules but none of them has any content, the invest rule run still creates execution records and starts an execution with an empty rule list. That leaves records for runs that do no work. In that case it should return an empty result and run nothing, just as it does when no rules are found at all.

excBizRule loads the default invest-only rules and walks through them. A rule goes into bizRuleList and bizRuleIds only when its "bizrule.content" is not empty. The early return, however, tests allocateRecords, the raw query result, and not the filtered lists. So the guard catches only the case where the query finds nothing. Take one invest-only rule whose content is blank. allocateRecords has one element, bizRuleIds stays empty, and the isEmpty check passes. BizRuleExecStarter.createExecRecord is then called with an empty id list, and InvestServiceHelper.excRule gets a parameter whose bizRuleList is empty. The user ends up with execution records, probably marked as running, for something that never evaluates a rule. The guard also sits after the forEach. If the helper ever handed back null, the loop would fail before the null-safe CollectionUtils check was reached, so that check is partly dead.

The fix puts the early return where it can do its job. The raw-collection check moves ahead of the loop, which makes it really protect the forEach. A second check after the loop returns the same empty Object array when bizRuleIds ends up empty. Then the execution records and the excRule call both go only to runs that have at least one rule with content. I could have dropped the first check and kept only the filtered one. But keeping the null-safe check in front of the loop costs nothing and matches the intent the code already shows. The return value for the no-work case, Collections.emptyList().toArray(), stays exactly as it is, so callers see the same empty array they already handle.

With two rules, one with content and one blank, bizRuleIds holds a single id and everything runs as before. With zero rules the result is still an empty array. With only blank rules it used to return the created records and now returns an empty array, with no records created. The method's doc comment says the empty array is returned only when the query finds no rules, so it needs to cover the blank-content case too. A test should stub getDefaultBizRules with rules whose content is empty and assert two things: the result has length 0, and neither createExecRecord nor excRule is invoked.

@@ -68,12 +68,15 @@
 
     /**
      * Returns the execution records created for the rules, or an empty Object array when the query
-     * finds no invest-only default rules.
+     * finds no invest-only default rules or none of them has content; nothing is executed then.
      */
     public Object[] excBizRule() {
         BizRuleExecParam param = getBizRuleExecParam("EIRpt");
         Collection<DynamicObject> allocateRecords = BizRuleServiceHelper.getDefaultBizRules(ctx.getModelNum(),
                 (QFBuilder f)-> f.add("bizrule.executetype","in",BizRuleExecuteTypeEnum.INVEST_ONLY.getCode()),null);
+        if (CollectionUtils.isEmpty(allocateRecords)) {
+            return Collections.emptyList().toArray();
+        }
         List<Pair<Long, String>> bizRuleList = new ArrayList<>(10);
         List<Long> bizRuleIds = new ArrayList<>(10);
         // Rules with empty content are skipped, and bizRuleList and bizRuleIds are filled together
@@ -85,7 +88,8 @@
                 bizRuleIds.add(e.getLong("bizrule.id"));
             }
         });
-        if (CollectionUtils.isEmpty(allocateRecords)) {
+        // If every rule was skipped there is nothing to run, so no execution records are created.
+        if (bizRuleIds.isEmpty()) {
             return Collections.emptyList().toArray();
         }
         // Execution records are created from the ids and the still-bare param, before the rule
